On a first launch, the image folder is attempted before the user has been asked for storage permission. The attempt can fail silently, and granting permission does not bring the folder into being until the app is opened again. The folder should exist in the same session once storage is granted, so that images can be kept straight away. Startup after a denial should stay as it is.

The order in initData is the cause. It calls createImageDirectory, then setupTabs and setupViewPager, and only then requestPermissions. On a fresh install, the one attempt at the folder therefore runs, or at least starts, before the user has answered anything. The comment on CacheDirCreator says that the result of mkdirs is ignored, so a refusal leaves no trace. When the grant arrives, onGranted runs baseInit, initAnalytics and the PermissionHelper request, and none of those lines goes back to the folder. The image path probably lies in shared storage, given that the screen asks for the storage group; that still has to be checked, but the order is wrong for any path that needs the permission.

I want onGranted to call createImageDirectory again, ahead of its other steps. The obvious alternative is to move the call out of initData altogether. I prefer to keep the early one: a path that needs no permission gets its folder immediately today, and moving the call would delay that until the dialog is answered, or lose it if the dialog never is. The pages are also set up before the answer and may rely on the folder being there. Reversing the whole startup so that permission comes first would disturb far more than this problem deserves.

Take a first launch with a path that needs storage permission and a user who accepts. At present, the attempt in initData fails, onGranted carries on with its three steps, and the folder is still missing for the rest of the session. With the second call, the early attempt fails in the same way, but the one in onGranted runs with storage open and creates the folder and its parents. On a later launch with permission already held, the early attempt succeeds now and will continue to. The repeat then finds the folder and does nothing.

The repeat is cheap and safe to run twice, because an existing folder is left alone. Should the first thread still be working when the second starts, both are only trying to create the same directories. It also stays off the main thread, since createImageDirectory starts a thread each time. A grant covering only some of the permissions leads to another harmless attempt. Denial gets no retry, because nothing has changed since the first attempt, and its three steps remain as they are. The comment saying that both answers run the same steps stops being true, so it needs rewording, as does the description of the startup order at the top.

A test should start with storage refused and no folder, deliver a grant, wait for the background work, and check that the folder exists. A second should deliver a denial and confirm that baseInit and analytics still start. LauncherActivity starts this screen without arguments, and that continues to work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main pages behind a bottom tab bar and starts ads, an image folder, storage
  * permission and analytics when the screen opens. initData sets the order: ads are preloaded and a
- * banner shown, the folder is made on a background thread, tabs are built, the pager is filled and
- * linked to them, and last storage permission is requested, whose callback starts baseInit and
- * analytics.
+ * banner shown, a first attempt at the folder is made on a background thread, tabs are built, the
+ * pager is filled and linked to them, and last storage permission is requested, whose callback
+ * starts baseInit and analytics. A grant also repeats the attempt at the folder, since the first
+ * one can fail while storage is still closed to the app.
  */
 package com.prilatia.binao
 
@@ -93,6 +94,8 @@
 			this.attach(this@MainActivity)
 			this.showBanner(findViewById<FrameLayout>(R.id.adContainer))
 		}
+		// On a first run this comes before storage permission is granted and may fail, so onGranted
+		// in requestPermissions tries again. It stays here for a path that needs no permission.
 		createImageDirectory()
 		setupTabs()
 		setupViewPager()
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Creates the image folder and any missing parents; if it already exists nothing happens, and
-	 * the result of mkdirs is ignored.
+	 * the result of mkdirs is ignored. It is therefore safe to run more than once, which is what
+	 * happens when storage permission is granted after the first attempt.
 	 */
 	private object CacheDirCreator : Runnable {
 		override fun run() {
@@ -133,8 +137,8 @@
 	
 	private fun requestPermissions() {
 		XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).request(object : OnPermissionCallback {
-			// Denial and grant run the same three steps, so analytics and baseInit start whatever
-			// the user answers.
+			// Denial and grant share three steps, so analytics and baseInit start whatever the user
+			// answers. Only a grant also repeats the image folder, as a denial changes nothing for it.
 			override fun onDenied(denied: List<String>, never: Boolean) {
 				baseInit()
 				initAnalytics()
@@ -142,6 +146,8 @@
 			}
 			
 			override fun onGranted(granted: List<String>, all: Boolean) {
+				// The attempt in initData was started before this answer and may have failed.
+				createImageDirectory()
 				baseInit()
 				initAnalytics()
 				PermissionHelper.get().requestPermissionIfNecessary(mContext)
